When prefixes are collected, the region named behind a two-letter prefix is often misread. A hyphenated name such as "Guinea-Bissau" is cut at its hyphen and taken for Guinea, and a name of several words followed by a delimiter, such as "United Kingdom | News", is not recognised at all. Prefixes are therefore missed, or accepted although their own region is among the names. The full region name should be recognised in both forms, with or without further text behind it. Labels whose region is recognised today must stay recognised, and the thresholds for accepting a prefix must not move.

The decision about a prefix rests on two figures gathered in the loop over a group: how many names resolve to a region, and which distinct regions they resolve to. Both depend on the string handed to CountryCodes2.lookupRegion, and that string is prepared too crudely. The code matches PREFIX_PATTERN at the start of the stripped text and, if it matches, replaces the text with group 1 before the only lookup. Whatever followed is gone by then, and there is no second attempt.

The pattern accepts 2 to 20 letters, optional whitespace, one of five delimiters and then something that is not blank. The hyphen is one of those delimiters, and whitespace around it is optional. So "Guinea-Bissau" matches, group 1 is "Guinea", and the lookup asks about a different country. The result is not a missing region but a wrong one, which is worse, because nothing downstream can notice it.

The opposite failure comes from the letter class, which has no space in it. For "United Kingdom | News" the pattern takes "United", skips the space and then finds a K where it needs a delimiter, so there is no match. The text stays whole and the lookup receives "United Kingdom | News", which it probably does not know. A single-word country with the same tail works, since "France | News" is reduced to "France". The outcome depends on how many words a country name happens to have.

Take a group whose names are "Guinea", "Guinea-Bissau" and "Sports", and assume the lookup knows both countries by name. Today the first two both resolve to Guinea, so readySize is 2 but set2 holds one region, and the prefix is turned down for having fewer than two distinct regions. With the full name read first, set2 holds two regions, twice readySize is 4 against a group size of 3, and the prefix is accepted, unless its own region is one of the two.

The second example goes the other way. Under the prefix GB, take the names "United Kingdom | News", "France" and "Germany". Today the first one probably resolves to nothing, the other two give two regions and a readySize of 2, and GB is accepted. The check on resolved2 exists to refuse exactly this case, but it never learns that the United Kingdom is in the group. Once the first name is cut to "United Kingdom", readySize becomes 3, the prefix's own region is in set2, assuming GB and the name give the same region, and the group is skipped.

I want the longest reading to win. The whole text is looked up first; if that gives nothing, the text is cut at its delimiters starting from the last one, and the first cut that resolves is used. For "Guinea-Bissau | News" the attempts are the whole text, then "Guinea-Bissau", then "Guinea". Going from left to right would ask for "Guinea" first and bring the same mistake back. For "France - Sport: Football" the order costs one extra failed lookup on "France - Sport" before "France" answers, which is harmless.

Widening PREFIX_PATTERN itself is the obvious alternative, and I decide against it. Allowing spaces in its letter class would help "United Kingdom | News", yet one match still yields one candidate, so the hyphen would remain ambiguous. Demanding spaces around the hyphen would rescue "Guinea-Bissau" but break "France-News", which is read as France today. The constant is also public, so other code may probably match with it, and I leave its meaning alone. Trying several candidates against the lookup settles the question with knowledge the pattern does not have.

This order also protects what works now. Where PREFIX_PATTERN matches today, group 1 is the text before the first delimiter, and that is the last cut I try. Where it does not match, the whole text is looked up, and that is the first thing I try. Every name that resolves today therefore still resolves, and readySize can only stay or grow. What can change is which region a name stands for, and only where a longer reading is known to the lookup.

A few edges need care. PREFIX_PATTERN ignores a delimiter with nothing behind it, so the scan starts at the second-to-last character, and "France |" is still looked up only as it stands. The pattern also needs at least two letters, so a cut shorter than two characters ends the scan; later cuts would be shorter still. The upper bound of 20 letters goes away for this lookup, because a country name of several words can easily be longer. A cut may now contain digits or punctuation, but then it simply has to be known to the lookup to count.

The thresholds in the final condition stay as they are. A prefix can newly pass because more names resolve or because two countries are no longer merged into one, and it can newly fail because its own region is finally seen. PlaylistBuilder uses the returned set as its configured countries, so it will notice both effects; they are the purpose of the work. The way it calls collectPrefixes does not change, and parseLine is not involved.

One thing I would still check is how lenient CountryCodes2.lookupRegion is. If it looked for a country anywhere inside a longer string, then asking with the whole text first could find a name behind the delimiter instead of the one in front. I take it to compare complete codes and names, since the present code goes to the trouble of isolating the leading word before calling it.

A test should pin down both examples through collectPrefixes: the Guinea group under a prefix with an unrelated region must be accepted, and the GB group must be refused. Beside them I would keep a group of single-word countries with tails, such as "France | News" and "Germany: Sport", to show that the short form still counts. A name with two delimiters, "Guinea-Bissau | News", is worth its own case, because only the order of the cuts makes it come out right.

@@ -13,6 +13,8 @@
 /**
  * Finds two-letter label prefixes (e.g. "US | ...") that are shared by several
  * labels whose remaining text mostly resolves to distinct regions.
+ * The remaining text may be a region name alone ("Guinea-Bissau") or a region
+ * name followed by a delimiter and more text ("United Kingdom | News").
  */
 public abstract class LabelPrefixes {
 
@@ -22,6 +24,9 @@
         Regex compile = new Regex("^\\s*([A-Z]{2})\\s*[|:\\-\u2013\u2022]\\s*(.+)$");
         TWO_LETTER_PATTERN = compile;
     }
+
+    // Delimiters that may end a leading name, the same ones PREFIX_PATTERN accepts
+    private static final String DELIMITERS = "|:-\u2013\u2022";
 
     // Prefix of 2 to 20 letters followed by a delimiter
     public static final Regex PREFIX_PATTERN;
@@ -33,6 +38,9 @@
     /**
      * Scans a collection of labels and returns the set of prefixes that group
      * labels naming different regions.
+     *
+     * Each label counts for the region given by the longest reading of its remaining text that
+     * resolves: the whole text first, then the text in front of each delimiter, last one first.
      */
     public static Set collectPrefixes(final AbstractCollection labels) {
         // With fewer than 3 labels no group can reach 3 members, so this returns early.
@@ -75,16 +83,7 @@
 
                 for (String grouped : (ArrayList<String>)group) {
                     String stripped = StringUtils.trim(TextUtils2.normalizeSuperscripts(grouped)).toString();
-                    // drop a leading letter prefix from the remaining text
-                    MatchResult matched = PREFIX_PATTERN.matchAt(stripped, 0);
-                    if (matched != null) {
-                        // Only group 1, the letter prefix itself, replaces the text for the lookup
-                        // below.
-                        String name2 = matched.getGroupValues().get(1);
-                        if (name2 != null) stripped = name2;
-                    }
-
-                    String resolved9 = CountryCodes2.lookupRegion(stripped);
+                    String resolved9 = resolveRegion(stripped);
                     if (resolved9 != null) {
                         // resolved
                         readySize++;
@@ -97,7 +96,8 @@
 
                 // sufficient: at least 2 distinct regions, and at least half resolve themselves
                 if (set2.size() >= 2 && (readySize << 1) >= group.size()) {
-                    // the prefix's own region must not be among them
+                    // the prefix's own region must not be among them, whether it is named alone
+                    // or in front of more text
                     if (resolved2 != null && set2.contains(resolved2)) continue;
                     prefixes.add(prefix);
                 }
@@ -105,6 +105,42 @@
         }
 
         return prefixes;
+    }
+
+    /**
+     * Returns the region named by the trimmed text behind a prefix, or null when it names none.
+     *
+     * The whole text is tried before any shorter reading, so that a region name containing a
+     * delimiter ("Guinea-Bissau") is not mistaken for the region its first word names.
+     */
+    private static String resolveRegion(String text) {
+        String region = CountryCodes2.lookupRegion(text);
+        if (region != null) return region;
+
+        for (String name : leadingNames(text)) {
+            region = CountryCodes2.lookupRegion(name);
+            if (region != null) return region;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the names that may stand in front of a delimiter in the trimmed text, longest first.
+     */
+    private static List<String> leadingNames(String text) {
+        final ArrayList<String> names = new ArrayList<>(2);
+
+        // A delimiter in the last position has nothing behind it and ends no leading name, so the
+        // scan starts one character earlier.
+        for (int i = text.length() - 2; i > 0; i--) {
+            if (DELIMITERS.indexOf(text.charAt(i)) < 0) continue;
+
+            String name = StringUtils.trim(text.substring(0, i)).toString();
+            // Names only get shorter from here, and a single character is no name.
+            if (name.length() < 2) break;
+            names.add(name);
+        }
+        return names;
     }
 
     /**
